A card in the home feed is reused for one episode after another, yet it can keep showing things that belong to an earlier one. A late callback from a replaced poster load can overwrite the state and scaling of the current poster. A rating made only of spaces leaves the previous rating on screen. An item without entries leaves the whole old card in place. The card should always reflect the item bound last: replaced loads have no say, a blank rating is hidden, and an item without entries gives no poster, texts or rating and zero counts.

The list adapter casts its `convertView` to this view, assigns `item` and calls `bindData`, so one instance serves many episodes in turn. Whatever `bindData` does not set explicitly therefore carries over from the episode before. I go through the method with that in mind and find three places where the previous episode survives.

The first is the poster load. Every call to `bindData` passes a new anonymous `ImageLoadingListener` to `displayDefault`, and all of those listeners write to the same `refreshState` field and the same `posterView`. None of them knows whether it is still the listener that matters. If the card is rebound while a load is running, the loader probably cancels the old load and reports that to the old listener, possibly after the new load has begun or even finished.

Take a card bound to episode A and then quickly to episode B. A starts, so `refreshState` is 1. B starts and completes from a cache, so `refreshState` is 2 and the scale type is `CENTER_CROP`. Then the cancellation of A arrives: the present `onLoadingCancelled` sets `refreshState` to 3 and the scale type to `FIT_XY`. B's poster is now stretched although it loaded well, and the next `HomePageRefreshEvent` that reaches the card passes the check for 3 and loads it all over again.

The second place is the rating. The outer check hides both rating views when `mRating` is empty, and the inner check runs after the trim. When the trimmed value is empty, nothing happens at all, and the comment there says as much: the views keep their earlier state. With "8.5" bound first and a rating of two spaces bound next, the card still shows "8." and "5" for an episode that has no rating, assuming `TextTool.isEmpty` tests only for null or zero length, which is probably so.

The third place is the outer condition of `bindData`. If `item` is null, or its `mDataList` is null or has no elements, the method does nothing. On a fresh card that is harmless. On a reused one it means that the poster, title, subtitle, rating and counts of the previous episode stay there as if they belonged to this position. Any poster load still running for that previous episode also goes on reporting into the card.

For the callbacks I give each load a number. `bindData` raises `posterLoadId` and keeps the value in a final local that the listener captures, and a callback counts only if its number is still the newest one. The number has to be taken before `displayDefault` is called, because a start callback, or a completion for a cached image, may run inside that call. In the example above A holds 1 and B holds 2, so the late cancellation of A compares 1 with 2 and returns, leaving `refreshState` at 2 and the scale type at `CENTER_CROP`.

I consider comparing the address string handed to each callback with the one the card currently wants. That fails when the same poster is requested twice in a row, which is just what a retry or a rebind of the same item does: both loads carry the same address, so the old cancellation would pass as current. Asking the loader to cancel the old load earlier does not help either, since that cancellation is itself one of the callbacks that cause the trouble. A number per load separates them in every case.

The four callbacks then have the same shape: check the number, store the state, choose the scale type if `posterView` is still there. Writing the check out four times invites one being forgotten, so I put all of it into `updatePosterState`. The rule for the scale type is what the callbacks already follow: a completed load uses `CENTER_CROP`, while started, failed and cancelled loads use `FIT_XY`. The null check on `posterView` stays, because the existing comment explains that `reset` can null the field before a callback arrives.

Once states are passed as arguments, bare numbers become hard to read, so I name the four values that the comment on `refreshState` already lists. They keep the numbers 0 to 3, and `refreshState` stays a package-private int, so any class in the package that reads it still finds the same values. I also set it back to `STATE_IDLE` just before a new load starts. Since the old load has no further say, its old result should not linger either.

For the rating I hide both views first and let a usable value show them again. This makes the outer else branch unnecessary and covers the blank value without a second copy of the same two lines. Hiding and showing happen within one call on the main thread, so nothing should flicker. The hidden state stays `INVISIBLE`, for the reason the Chinese comment gives: the space of the views is kept. "7.25" still gives "7." and "25", and a value without a dot still appears whole on the left with the right view invisible.

For an item without entries I add a branch that blanks the card. Texts are set to null, which the platform treats as empty text, the rating is hidden, and the counts show "0", which is what the card already displays for non-positive counts. The branch also raises the load number, so callbacks of a load still in progress are ignored, and it puts the state back to idle so that a refresh event does not start anything.

The poster needs more care there, because ignoring a callback does not stop the loader from placing its image into the `ImageView`. Clearing the drawable alone could be undone a moment later by the load for the previous episode. I make `posterView` invisible instead, so a late image lands where nobody sees it, and the next `bindData` with an entry makes it visible again before loading. That follows the way the rating views are hidden, and it needs nothing from the loader that this class does not already use.

The refresh path keeps its meaning. `onEventMainThread` still calls `bindData` only when the state is failed or cancelled, and that call takes a new number like any other. A cancellation of the newest load still leads to `STATE_FAILED`, so a card whose own load was cancelled can be retried as before. What goes away is the retry caused by somebody else's cancellation. I take it that the loader delivers callbacks on the main thread, where `bindData` also runs, so a plain int is enough; that is worth checking in the loader's options.

A test should capture the listeners passed to the loader, bind two items, complete the second and then cancel the first, and expect state 2 with `CENTER_CROP`. The same sequence with a failure of the second load should leave state 3 and let a refresh event start one more load. Binding "8.5" and then two spaces should leave both rating views invisible. Binding a full item and then one with an empty list should give empty texts, "0" for both counts and an invisible poster, and binding a full item again should bring everything back.

For the adapter nothing changes in how the card is used: it still sets `item` and calls `bindData` with no arguments. What it will notice is limited to the cases above: an item without entries now blanks the card instead of leaving it alone, and a rating of only spaces hides the rating. The class comment describes the listener and the value 3 in the old terms, so I bring it in line with the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * A home-feed card for a single episode that loads the first entry's poster and fills in the
  * title, subtitle, third title, update note, split rating and counts. bindData starts the poster
- * load through ComiImageLoader, and the load listener records progress in refreshState and
- * switches the poster's scale type. A HomePageRefreshEvent delivered while refreshState is 3 calls
- * bindData again, which restarts the load. Callers set item before calling bindData.
+ * load through ComiImageLoader, and the callbacks of the newest load record progress in
+ * refreshState and switch the poster's scale type; callbacks of replaced loads are ignored. A
+ * HomePageRefreshEvent delivered while refreshState is STATE_FAILED calls bindData again, which
+ * restarts the load. Callers set item before calling bindData; an item without entries blanks
+ * the card.
  */
 package com.fentera.comi.view.homepage;
 
@@ -30,9 +32,16 @@
  * 主页漫画类型样式, 单章详情类型使用
  */
 public class UpdateInfoViewEPDetail extends RelativeLayout {
+    // 图片加载状态
+    private static final int STATE_IDLE = 0; // 未开始
+    private static final int STATE_LOADING = 1; // 开始
+    private static final int STATE_LOADED = 2; // 完成
+    private static final int STATE_FAILED = 3; // 失败或取消
+
     public HomePageListItem item = null;
-    // 图片加载状态, 0:未开始 1:开始 2:完成 3:失败或取消
-    int refreshState = 0;
+    int refreshState = STATE_IDLE;
+    // Number of the newest poster load, used to tell its callbacks from those of older loads.
+    private int posterLoadId = 0;
 
     /**
      * Package-private so the generated injector in this package can assign them.
@@ -56,49 +65,53 @@
         ButterKnife.inject(this);
     }
 
+    /**
+     * Records a callback of the given poster load, unless a later bindData has replaced that load.
+     */
+    private void updatePosterState(int loadId, int state) {
+        if (loadId != posterLoadId) {
+            return;
+        }
+        refreshState = state;
+        // posterView is checked because reset can null it before a callback arrives.
+        if (posterView != null) {
+            // Started, failed and cancelled loads use FIT_XY; only a completed load switches to
+            // CENTER_CROP.
+            posterView.setScaleType(state == STATE_LOADED
+                    ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_XY);
+        }
+    }
+
     public final void bindData() {
         if (item != null && item.mDataList != null && item.mDataList.size() > 0) {
             HomePageListItem.HomePageListItemData itemData = item.mDataList.get(0);
             // The poster field goes through getImageUrl with the constant 5 and then
             // getFullImageUrl before it is loaded.
             String posterUrl = Configs.getImageUrl(itemData.mPoster, 5);
+            // Numbered before the load starts, because a callback may run inside displayDefault.
+            final int loadId = ++posterLoadId;
+            refreshState = STATE_IDLE;
+            posterView.setVisibility(VISIBLE);
             ComiImageLoader.getInstance().displayDefault(Configs.getFullImageUrl(posterUrl), posterView, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String s, View view) {
-                    // posterView is checked again in each callback because reset can null it
-                    // before a callback arrives.
-                    refreshState = 1;
-
-                    if (posterView != null) {
-                        // Started, failed and cancelled loads use FIT_XY; only a completed load
-                        // switches to CENTER_CROP.
-                        posterView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    }
+                    updatePosterState(loadId, STATE_LOADING);
                 }
 
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
-                    // Setting 3 here is what lets onEventMainThread retry the load.
-                    refreshState = 3;
-                    if (posterView != null) {
-                        posterView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    }
+                    // STATE_FAILED is what lets onEventMainThread retry the load.
+                    updatePosterState(loadId, STATE_FAILED);
                 }
 
                 @Override
                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    refreshState = 2;
-                    if (posterView != null) {
-                        posterView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    }
+                    updatePosterState(loadId, STATE_LOADED);
                 }
 
                 @Override
                 public void onLoadingCancelled(String s, View view) {
-                    refreshState = 3;
-                    if (posterView != null) {
-                        posterView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    }
+                    updatePosterState(loadId, STATE_FAILED);
                 }
             });
             // The text fields are set right after the load starts, without waiting for the image.
@@ -108,12 +121,12 @@
             // 更新说明
             updateView.setText(itemData.mUpdate);
 
+            // Hidden first, so a missing or blank rating never leaves an earlier item's value.
+            hideRating();
             String rating = itemData.mRating;
             if (!TextTool.isEmpty(rating)) {
                 // 评分
                 rating = rating.trim();
-                // If the trimmed value fails this check, the rating views keep whatever state they
-                // had before.
                 if (!TextTool.isEmpty(rating)) {
                     // "7.25" shows "7." and "25"; a value without a dot is shown whole in the left
                     // view, and the right view is hidden but still takes up its space.
@@ -129,16 +142,38 @@
                         ratingRightView.setVisibility(INVISIBLE);
                     }
                 }
-            } else {
-                // 为了保留view的占位，不隐藏而只是透明化
-                ratingLeftView.setVisibility(INVISIBLE);
-                ratingRightView.setVisibility(INVISIBLE);
             }
 
             // Non-positive counts display "0".
             commentCountView.setText(itemData.mCommentCount > 0 ? String.valueOf(itemData.mCommentCount) : "0");
             praiseCountView.setText(itemData.mPraiseCount > 0 ? String.valueOf(itemData.mPraiseCount) : "0");
+        } else {
+            clearCard();
         }
+    }
+
+    /**
+     * Blanks the card for an item without entries.
+     */
+    private void clearCard() {
+        // Callbacks of a load that is still running no longer count, and an image it delivers
+        // late lands in an invisible view.
+        posterLoadId++;
+        refreshState = STATE_IDLE;
+        posterView.setVisibility(INVISIBLE);
+        titleView.setText(null);
+        subtitleView.setText(null);
+        thirdTitleView.setText(null);
+        updateView.setText(null);
+        hideRating();
+        commentCountView.setText("0");
+        praiseCountView.setText("0");
+    }
+
+    private void hideRating() {
+        // 为了保留view的占位，不隐藏而只是透明化
+        ratingLeftView.setVisibility(INVISIBLE);
+        ratingRightView.setVisibility(INVISIBLE);
     }
 
     /**
@@ -146,7 +181,7 @@
      */
     public void onEventMainThread(HomePageRefreshEvent event) {
         // A rebind reuses the current item and starts a fresh poster load.
-        if (event != null && refreshState == 3) {
+        if (event != null && refreshState == STATE_FAILED) {
             bindData();
         }
     }
